The modifier built here sends every key event straight to the key event processor, and whoever constructs the handler has no say in it. A screen that wants to claim a particular key, such as Enter to submit a draft, cannot do so before the processor acts on it. Allow an optional function to be supplied at construction that gets each key event first. If it answers true, the event counts as handled and the processor never receives it; otherwise the processor handles it as now. Existing construction with nine arguments must keep working and behave the same.

Today the handler remembers a single function reference bound to the processor's process method and passes it to onKeyEvent. Nothing sits between the two, so whatever arrives at the modifier goes to process, and the answer process gives is the answer the modifier gives. The nine constructor parameters feed the processor, and none of them is consulted about an event on its way there. That is the gap: the only party able to claim a key is the processor itself.

The natural place to close it is the function that gets installed. onKeyEvent takes a Function1 that receives the event and answers whether it was consumed, so an interceptor can have exactly the same shape. I want a small Function1 holding the interceptor and the existing process reference: it asks the interceptor first, returns true if that claims the event, and otherwise returns whatever the reference returns. The same event object is passed to both, so neither side needs a conversion.

One alternative is to leave this class alone and have callers chain a second key modifier. That makes the outcome depend on where in the chain the second modifier lands relative to this one, which is easy to get wrong. Another is to hand the interceptor to KeyEventProcessor, but that spreads a routing decision into a class whose job is to act on keys, and its constructor would have to change as well. Wrapping at the point of installation keeps the whole matter here.

The part that needs care is the composition slots. The state, the cache, the processor comparison and the remembered function are read in a fixed order inside one replaceable group. If I compared the interceptor only when it is present, a handler that gains or loses one between compositions would read a different number of slots, and the remembered function would be looked up in the wrong place. So the comparison runs unconditionally, null included, and always sits between the processor comparison and the read of the remembered function.

That comparison is also needed for correctness, not just tidiness. Suppose a first composition has no interceptor and the next supplies one called f, while the new processor compares equal to the stored one. With only the present test, changed is false and the slot is not empty, so the old reference would stay installed and f would never be asked. With the interceptor compared as well, its flag is true, the function is rebuilt, and f takes effect on that composition. The reverse, going from f back to null, works the same way and leaves the bare reference. I store both comparison results in local variables before testing them, because calling the second one inside the condition would let short-circuiting skip its slot.

Take an Enter press with an interceptor that answers true for Enter and false for everything else. Under the present lines there is nowhere to supply it, so the press goes to process and the result is whatever process decides. Under the new lines the interceptor answers true, the installed function returns true, and process is not called. For a press of the letter a, the interceptor answers false, process receives the same event, and its answer is returned untouched. With a null interceptor no wrapper is made at all, and the installed function is the process reference just as it is now.

The cast just before installation has to change too. It currently goes through ProcessFunction before Function1, and the wrapper is not a ProcessFunction, so keeping it would fail as soon as an interceptor is in use. Casting straight to Function1 is enough, since the present code already casts the reference to that type at the end. The comments that speak of the reference as the remembered value also need to speak of a handler, because the slot can now hold either.

For construction, I keep the nine-parameter constructor and have it delegate with a null interceptor, and add a second one that takes the interceptor as a tenth argument. Existing construction still compiles and gets the same behaviour. The interceptor becomes a public final field like its neighbours. Its answer is cast to Boolean and unboxed, so a null or a value of another type fails at once instead of silently counting as not handled, in the same spirit as a function that is expected to return a boolean.

There is one consequence for whoever writes an interceptor. Key events include releases as well as presses, so claiming the press but not the release means the processor sees a release without its press. That is probably harmless, but whether the processor or its remembered state minds still has to be checked. I would rather not pair the two up here, because the interceptor sees both and can claim both.

Tests should pin down that a true answer returns true and leaves the processor uncalled, that a false answer passes the same event object on and returns the processor's own result, and that the nine-argument constructor installs the plain reference. A recomposition test should move the interceptor from null to a function and back while the processor compares equal, and check that the installed behaviour follows each time and the remembered state and cache are the same instances throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds, inside a replaceable composition group, a Modifier that routes key events to a
  * KeyEventProcessor. It remembers one KeyProcessorState and one KeyProcessorCache per call site,
- * so they survive recomposition, then makes a new processor from them and the nine captured fields
- * on every call. A function reference to the processor's process method is remembered and rebuilt
- * only when the processor reads as changed, and that reference is installed with onKeyEvent.
+ * so they survive recomposition, then makes a new processor from them and nine of the captured
+ * fields on every call. A handler around the processor's process method is remembered and rebuilt
+ * only when the processor or the optional interceptor reads as changed, and that handler is
+ * installed with onKeyEvent. The interceptor, when there is one, gets each key event first.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public final BoundedBuffer boundedBuffer;
     public final Function1 callback;
     public final int flags;
+    /** Asked about each key event before the processor; null when there is none. */
+    public final Function1 interceptor;
 
     public KeyEventHandler(PlayerViewModel playerViewModel,
             ActionOwner actionOwner,
@@ -34,6 +37,25 @@
             BoundedBuffer boundedBuffer,
             Function1 callback,
             int flags) {
+        this(playerViewModel, actionOwner, commentDraftState, primaryFlag, secondaryFlag,
+                fontWeightResolver, boundedBuffer, callback, flags, null);
+    }
+
+    /**
+     * Also takes an interceptor, which gets each key event before the processor and returns a
+     * Boolean. On true the event counts as handled and the processor never receives it. Presses
+     * and releases are both offered. The interceptor may be null.
+     */
+    public KeyEventHandler(PlayerViewModel playerViewModel,
+            ActionOwner actionOwner,
+            TextFieldValue commentDraftState,
+            boolean primaryFlag,
+            boolean secondaryFlag,
+            FontWeightResolver fontWeightResolver,
+            BoundedBuffer boundedBuffer,
+            Function1 callback,
+            int flags,
+            Function1 interceptor) {
         this.playerViewModel = playerViewModel;
         this.actionOwner = actionOwner;
         this.commentDraftState = commentDraftState;
@@ -43,6 +65,7 @@
         this.boundedBuffer = boundedBuffer;
         this.callback = callback;
         this.flags = flags;
+        this.interceptor = interceptor;
     }
 
     @Override
@@ -52,7 +75,7 @@
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).getClass();
         // Each rememberedValue call reads the next slot in this group, so the state, the cache and
-        // the reference must be read in this same order on every composition, and the group must
+        // the handler must be read in this same order on every composition, and the group must
         // be closed before returning.
         composer.startReplaceableGroup(851809892);
         Object rememberedValue = composer.rememberedValue();
@@ -74,20 +97,46 @@
         // changed records the new processor in its own slot and reports whether it differs from
         // the one stored by the previous composition.
         boolean changed = composer.changed(processor);
+        // The interceptor has a slot of its own. It is compared even when null, so the number of
+        // slots stays the same if one is supplied or withdrawn between compositions.
+        boolean interceptorChanged = composer.changed(this.interceptor);
         rememberedValue = composer.rememberedValue();
-        // the function reference is rebuilt whenever the processor changes
-        if (changed || rememberedValue == empty) {
+        // the handler is rebuilt whenever the processor or the interceptor changes
+        if (changed || interceptorChanged || rememberedValue == empty) {
             // The reference has arity 1 and binds the current processor as its receiver; the
             // signature string names the JVM form of process, which takes a KeyEvent and returns a
             // boolean.
             rememberedValue = new ProcessReference(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0);
+            if (this.interceptor != null) {
+                rememberedValue = new InterceptingHandler(this.interceptor, (Function1) rememberedValue);
+            }
             composer.updateRememberedValue(rememberedValue);
         }
-        // The remembered slot is reused as is when the processor did not change, so the installed
+        // The remembered slot is reused as is when neither of them changed, so the installed
         // handler may still be bound to an earlier processor instance.
-        Function1 onKey = (Function1) ((ProcessFunction) rememberedValue);
+        Function1 onKey = (Function1) rememberedValue;
         Modifier result = OnKeyEvent.onKeyEvent(Modifier.Companion, onKey);
         composer.endReplaceableGroup();
         return result;
     }
+
+    /** Offers each key event to the interceptor and passes on only those it does not claim. */
+    private static final class InterceptingHandler implements Function1 {
+        private final Function1 interceptor;
+        private final Function1 process;
+
+        InterceptingHandler(Function1 interceptor, Function1 process) {
+            this.interceptor = interceptor;
+            this.process = process;
+        }
+
+        @Override
+        public Object invoke(Object keyEvent) {
+            // a null or non-Boolean answer fails here rather than counting as not handled
+            if (((Boolean) this.interceptor.invoke(keyEvent)).booleanValue()) {
+                return Boolean.TRUE;
+            }
+            return this.process.invoke(keyEvent);
+        }
+    }
 }
